On the prank sound screen, the phone's volume keys can change the loudness while the on-screen slider stays where it was, so the slider shows the wrong level. Make the volume keys adjust the music volume there one step at a time, with the slider following.

setMaxVolume converts in one direction only: it takes a slider percentage, scales it against mMaxVolumeLevel and writes the result to the music stream. Nothing here turns a device level back into a percentage, so a level set by the hardware keys never reaches sbVolumePrankSound or mCurrentVolume. With a maximum of 15 and the slider at 60, the stream sits at 9. One press of volume up can take it to 10 while the slider still reads 60.

I want to handle the two keys in onKeyDown and pass every other key to super. Waiting for the platform to change the volume and then reading it back is less certain, because the system may pick another stream when no sound is playing, and the new level may not be in place yet. Stepping the stream directly settles both points. Callers of the screen see one difference: the keys always act on music here. I pass FLAG_SHOW_UI so the system volume panel still appears.

Rounding needs care, because setMaxVolume truncates. Level 10 of 15 is 66.7 percent; rounded down to 66 it converts back to 9, which would undo the key press. Rounded up to 67 it gives 10. Moving the slider probably triggers its listener, which calls setMaxVolume and stores mCurrentVolume, so I move the slider first and write the exact level afterwards. That order also covers devices with more than 100 steps, where a whole percentage cannot name every level.

At the ends the level is clamped: volume up at 15 stays at 15 with the slider at 100, and volume down at 0 stays at 0. Holding a key repeats the step. A test should pin down 9 to 10 giving progress 67, both ends, and that an unrelated key still goes to super. The slider's own maximum should be checked to be 100, as the percentage reading implies.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.SeekBar
@@ -379,6 +380,23 @@
         mAudioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0)
     }
 
+    // The hardware volume keys step the music stream by one level and move the slider with it.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> 1
+            KeyEvent.KEYCODE_VOLUME_DOWN -> -1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val level = (mAudioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC) + step)
+            .coerceIn(0, mMaxVolumeLevel)
+        // Rounds up, because setMaxVolume rounds down. Example: level 10 of 15 gives 67, and
+        // 15*67/100 is 10 again.
+        sbVolumePrankSound.progress = (level * 100 + mMaxVolumeLevel - 1) / mMaxVolumeLevel
+        // Written after the slider, so the exact level wins when the stream has over 100 steps.
+        mAudioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, level, AudioManager.FLAG_SHOW_UI)
+        return true
+    }
+
     // Slider percentage, 60 by default. It is initialised at construction, before onCreate passes
     // it to setMaxVolume, and the slider listener updates it.
     var mCurrentVolume = 60
